The music category test only checks the error code after draining the main looper once. If the manager reports from a worker thread, the check races the callback. A `fail()` inside `onLoadingFinish` on such a thread never reaches JUnit. The test should wait for the callback and reliably catch a wrong outcome.

Today `musicCategoriesReportLoadingError` registers a listener, calls `ShadowLooper.idleMainLooper()` once, and asserts that `errorCode` holds -1. That works only if `requestCategory` reports synchronously or posts its callback to the main looper. The comment says the callback "may be posted to the main thread", but it does not rule out a worker thread. In that case the single drain returns at once and the assertion reads the initial 0. The test then fails for timing reasons rather than for a real regression.

The opposite case is worse. If the manager wrongly calls `onLoadingFinish` on a worker thread, the `fail(...)` inside it throws an AssertionError on that thread. The runner never sees it. Whether the test passes then depends on whether `onLoadingError` also fires, so a real bug can slip through.

I want the outcome recorded, not asserted, inside the callbacks, and the test thread should wait for it. I use a `CountDownLatch` that both callbacks count down, plus an `AtomicInteger` that counts `onLoadingFinish` calls. The test loops until the latch opens or five seconds pass. Each pass drains the main looper and then waits briefly on the latch, so both delivery paths are covered. Waiting only on the latch would deadlock the main-looper case, because Robolectric runs the test on the main looper thread and nothing would drain it. Draining only the looper is what already fails for the worker case. The five seconds match the timeout the Single test already uses.

All assertions then run on the test thread. The finish count must be 0, keeping the "no categories can load without keys" message, and `errorCode` must be -1 as before. Take a synchronous error with result -1: the latch is already at 0, the loop never runs, and both assertions pass as they do today. Now take an error delivered from a worker after 50 ms. The present lines read 0 and fail; the new lines wait for it and pass. A stray `onLoadingFinish` now fails with the finish count at 1 instead of vanishing. The method now declares `throws InterruptedException` for the latch wait, and the file needs an import of `CountDownLatch`.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,23 +42,34 @@
 public class MissingKeyRequestsTest {
 
     @Test
-    public void musicCategoriesReportLoadingError() {
+    public void musicCategoriesReportLoadingError() throws InterruptedException {
         // Starts at 0, so a value of -1 can only come from onLoadingError having run.
         final AtomicInteger errorCode = new AtomicInteger(0);
+        final AtomicInteger finishCalls = new AtomicInteger(0);
+        final CountDownLatch called = new CountDownLatch(1);
         MusicManager.getInstance().requestCategory(new OnCategoryLoadingListener<Object>() {
             @Override
             public void onLoadingFinish(int result, List<Object> entities) {
-                fail("no categories can load without keys");
+                // Counted rather than failed here: an AssertionError thrown on a worker thread
+                // would never reach the test.
+                finishCalls.incrementAndGet();
+                called.countDown();
             }
 
             @Override
             public void onLoadingError(int result) {
                 errorCode.set(result);
+                called.countDown();
             }
         });
-        // The error callback may be posted to the main thread; draining the looper delivers it
-        // before the check.
-        ShadowLooper.idleMainLooper();
+        // The callback may be posted to the main thread or run on a worker thread, so the main
+        // looper is drained repeatedly until a callback arrives or five seconds pass.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (called.getCount() > 0 && System.nanoTime() < deadline) {
+            ShadowLooper.idleMainLooper();
+            called.await(10, TimeUnit.MILLISECONDS);
+        }
+        assertEquals("no categories can load without keys", 0, finishCalls.get());
         assertEquals(-1, errorCode.get());
     }
 
